MidletSuite spells out how to open, read and close one of its stored files five separate times: for the JAD, its encoding, the manifest, the JAD URL and the JAR URL. The copies already disagree on what happens when closing fails: a URL that was read correctly is thrown away, while descriptor data is kept. Please rewrite this so that stored files are read in one way, with each caller keeping only its own fallback. Results for present, missing and truncated files must stay as they are; the only accepted difference is that a close failure no longer discards a URL already read.

The same small job is done five times in this class. loadDescriptors reads jadEncoding.utf, suite.jad and suite.mf, and getVendor and getVersion read jadUrl.utf and jarUrl.utf. Each time the code builds a SuiteFileName from getSuite(), turns it into a path with FileStoreManager.toFileName, wraps a FileInputStream in a DataInputStream, reads, and closes. The only things that really vary are the file name, whether the content is a UTF string or raw bytes, and what happens when reading fails.

The copies have drifted into two styles. In loadDescriptors the stream is closed in a finally block nested inside a try that catches IOException. In getVendor and getVersion the stream is declared as null up front, closed once on the success path, and then closed again in finally behind a null check and a second catch. The second close is harmless, as the comment in getVendor says, but a comment explaining why a double close is fine is a sign that the shape is wrong.

The drift also has an effect. In getVendor, is.close() stands between readUTF and the return, inside the try that catches Exception. If that close throws, jadUrl has been read and is then lost, and the method returns null. getVersion does the same and returns "unknown". In loadDescriptors the encoding is assigned before the finally block runs, so a failing close is swallowed with the value intact. The same event has opposite outcomes depending on which copy it meets.

A failing close on a file opened only for reading is rare, so I do not treat this as an urgent bug. It does settle which behaviour the shared code should have. Once every byte that was asked for has arrived, a close failure says nothing about those bytes, so the data should be kept. That matches what loadDescriptors already does for all three of its files, and it changes the URL methods only in the one case where they discard a good value.

I want one method that reads a stored file completely, readStoredFile, taking the bare file name and returning the bytes. It keeps the approach that the JAD and manifest blocks use now: size a buffer from File.length(), open the file, call readFully, close in finally. The close gets its own catch so that it can neither replace a read failure nor spoil a successful read. Everything else, including a missing file, comes out as an IOException.

For the three UTF files I considered a second method that opens its own stream and calls readUTF directly on it. That would bring back a second copy of the open and close handling, which is what I am trying to get rid of. Instead readStoredString calls readStoredFile and runs readUTF over a ByteArrayInputStream of the result. These files hold a single short string each, so reading them whole costs next to nothing, and there is exactly one place left that opens a file.

I also considered having the shared method return null or a default on failure, since every caller swallows its errors in the end. The callers do not agree on the fallback, though: the encoding stays null, the JAD leaves an empty reader, the manifest stays unassigned, getVendor gives null and getVersion gives "unknown". Letting the exception through keeps each of those decisions next to the method that makes it. It also keeps the breadth of the catches as it is: loadDescriptors catches IOException only, while the two URL methods catch Exception.

The order inside loadDescriptors matters and must survive. jadAttributes is created before suite.jad is touched, so a missing JAD still leaves a reader in place. The manifest is the reverse: it is assigned only after the file has been read in full. With the new shape, readStoredFile(“suite.mf”) runs first and the new ManifestReader is created on the next statement, so an absent or short suite.mf still leaves manifest null. The comment that explains this stays with the assignment. The encoding has to be read before the JAD is parsed, and that sequence is untouched.

One small shift is that the parsers now run after the file has been closed rather than while it is open. They already work on a ByteArrayInputStream over a filled buffer, so the file stream plays no part in parsing. If a parser throws an IOException it still lands in the same catch, and if it throws something unchecked it still leaves loadDescriptors as it does today. The lines that set jadBuffer, jadStream and their manifest counterparts to null can go, because the buffers become locals of a narrow scope.

Take a jadUrl.utf that holds the five bytes 0, 3, 'a', 'b', 'c'. Today readUTF takes the length 3 from the first two bytes and getVendor returns "abc". With the new code the length of the file is 5, the buffer holds all five bytes, readUTF sees the same sequence and the result is again "abc". If the close then throws, today's code returns null and the new code returns "abc". Extra bytes after the string are ignored in both cases.

Now take a truncated file with the four bytes 0, 5, 'a', 'b'. The prefix promises five bytes and only two follow, so readUTF throws EOFException on the file stream today and on the byte array stream afterwards. As jadUrl.utf this gives null from getVendor, as jarUrl.utf it gives "unknown" from getVersion, and as jadEncoding.utf it leaves encoding null. A file that does not exist reports length 0, so the buffer is empty and the FileInputStream constructor throws FileNotFoundException; that is also an IOException and ends in the same fallbacks.

Nothing changes for callers in signatures or ordinary results. ApplicationManager asks a suite for "MIDlet-Vendor" and PushRegistryManager checks class names against a suite, and both still depend on the descriptors being loaded with the same contents. getVendor and getVersion keep their odd pairing with the JAD and JAR URL, because other code may rely on it and renaming is a separate matter. The new methods are private, so they add nothing to the surface of the class.

The comments need a little care. The one in getVendor about the finally block closing the stream again becomes false and has to go, while its first half, that any exception yields null, remains true and worth keeping. The note about the buffer size and EOFException moves to where the buffer is now allocated. The remark in getVersion that it follows the same pattern as getVendor holds even better than before. The existing imports cover everything, since File, FileInputStream, DataInputStream and ByteArrayInputStream are all still used.

A test should put a suite directory into each state and pin the visible results: all files present, each one missing in turn, and each UTF file cut short. It should check that a missing suite.jad still lets a manifest value through, that a missing suite.mf still lets a JAD value through, and that the two URL methods return null and "unknown" respectively when their files are absent. The close failure is hard to provoke with a real file, so I would settle that by reading the single finally block, which is far easier to do with one copy than with five.

@@ -183,8 +183,6 @@
      */
     private void loadDescriptors() {
         // read in jad component first
-        byte jadBuffer[];
-        byte manifestBuffer[];
         String encoding = null;
 
         /* Use the default encoding for the JAD file that does not
@@ -193,16 +191,7 @@
         try {
             // Any read failure leaves encoding null, and that null is what the JAD parser
             // receives.
-            String fileName = FileStoreManager.toFileName(
-                    new SuiteFileName(getSuite(),
-                            "jadEncoding.utf"));
-            DataInputStream dis = new DataInputStream(
-                    new FileInputStream(fileName));
-            try {
-                encoding = dis.readUTF();
-            } finally {
-                dis.close();
-            }
+            encoding = readStoredString("jadEncoding.utf");
         } catch (IOException e) {
             // Use default encoding
         }
@@ -211,54 +200,62 @@
         // non-null reader.
         jadAttributes = new AttributeReader();
         try {
-            String fileName = FileStoreManager.toFileName(
-                    new SuiteFileName(getSuite(),
-                            "suite.jad"));
-            // The buffer is sized from the file length. readFully throws EOFException if fewer
-            // bytes are available than that.
-            jadBuffer = new byte[(int)((new File(fileName)).length())];
-            DataInputStream dis = new DataInputStream(
-                    new FileInputStream(fileName));
-            try {
-                dis.readFully(jadBuffer);
-                ByteArrayInputStream jadStream =
-                        new ByteArrayInputStream(jadBuffer);
-                jadAttributes.parse(jadStream, encoding);
-                jadBuffer = null;
-                jadStream = null;
-            } finally {
-                dis.close();
-            }
+            byte[] jadBuffer = readStoredFile("suite.jad");
+            jadAttributes.parse(new ByteArrayInputStream(jadBuffer), encoding);
         } catch (IOException e) {
         }
 
         try {
-            String fileName = FileStoreManager.toFileName(
-                    new SuiteFileName(getSuite(),
-                            "suite.mf"));
             // read in the manifest
-            manifestBuffer =
-                    new byte[(int)((new File(fileName)).length())];
-            DataInputStream dis = new DataInputStream(
-                    new FileInputStream(fileName));
-            try {
-                dis.readFully(manifestBuffer);
-                ByteArrayInputStream mfStream =
-                        new ByteArrayInputStream(manifestBuffer);
-                // manifest is assigned only after the whole file has been read, so it stays null
-                // when suite.mf is absent or short.
-                manifest = new ManifestReader();
-                manifest.parse(mfStream);
-                manifestBuffer = null;
-                mfStream = null;
-            } finally {
-                dis.close();
-            }
+            byte[] manifestBuffer = readStoredFile("suite.mf");
+            // manifest is assigned only after the whole file has been read, so it stays null
+            // when suite.mf is absent or short.
+            manifest = new ManifestReader();
+            manifest.parse(new ByteArrayInputStream(manifestBuffer));
         } catch (IOException e) {
         }
 
         // apply attributes configured through the phone services property
         installPhoneService();
+    }
+
+    /**
+     * Reads the whole content of a file stored with this suite.
+     *
+     * @param name name of the file, without any path
+     * @return the content of the file
+     * @throws IOException if the file is missing or cannot be read completely
+     */
+    private byte[] readStoredFile(final String name) throws IOException {
+        String fileName = FileStoreManager.toFileName(
+                new SuiteFileName(getSuite(), name));
+        // The buffer is sized from the file length. readFully throws EOFException if fewer
+        // bytes are available than that.
+        byte[] buffer = new byte[(int)((new File(fileName)).length())];
+        DataInputStream dis = new DataInputStream(
+                new FileInputStream(fileName));
+        try {
+            dis.readFully(buffer);
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                // The outcome of the read stands, whether or not the close succeeds.
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads the string held by a .utf file stored with this suite.
+     *
+     * @param name name of the file, without any path
+     * @return the stored string
+     * @throws IOException if the file is missing or does not hold a complete string
+     */
+    private String readStoredString(final String name) throws IOException {
+        return new DataInputStream(
+                new ByteArrayInputStream(readStoredFile(name))).readUTF();
     }
 
     /**
@@ -396,29 +393,13 @@
      */
     @Override
     public String getVendor() {
-        // Any exception yields null, not just a missing file. The finally block closes the stream
-        // again, which is harmless for a stream already closed.
-        DataInputStream is = null;
-        try {
-            String fileName = FileStoreManager.toFileName(
-                    new SuiteFileName(getSuite(),
-                            "jadUrl.utf"));
-            is = new DataInputStream(new FileInputStream(fileName));
-            String jadUrl = is.readUTF();
-            is.close();
-            return jadUrl;
+        // Any exception yields null, not just a missing file.
+        try {
+            return readStoredString("jadUrl.utf");
         } catch (Exception e) {
             // no info in the deployment path
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ioe) {
-            }
-        }
-
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -429,26 +410,11 @@
     public String getVersion() {
         // Same pattern as getVendor, except that it falls back to "unknown" so callers always get
         // a non-null string.
-        DataInputStream is = null;
-        try {
-            String fileName = FileStoreManager.toFileName(
-                    new SuiteFileName(getSuite(),
-                            "jarUrl.utf"));
-            is = new DataInputStream(new FileInputStream(fileName));
-            String jarUrl = is.readUTF();
-            is.close();
-            return jarUrl;
+        try {
+            return readStoredString("jarUrl.utf");
         } catch (Exception e) {
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ioe) {
-            }
-        }
-
-        return "unknown";
+            return "unknown";
+        }
     }
 
     /**
